The password recovery screen always opens with an empty phone number field and closes after a reset without telling its opener which account was recovered. Someone who has already typed a number elsewhere has to type it again here, and once more when signing in afterwards.

Let the opening screen optionally supply a number that is filled in and ready to edit or submit. When a reset finishes after a successful check here, hand that account's number back to the opener as a successful result. Opening the screen without a number must keep working as it does now, and backing out must report no success.

The screen has one input, the phone number, and at the moment that input can only come from the keyboard. In `init` the presenter is created and the two buttons get their listeners, but nothing looks at the Intent that started the activity. The other end is equally silent: `onResetPassword` calls `finish()` when the event is not null and sets no result, so whoever opened the screen learns nothing from it closing.

That matters because recovery usually starts right after a failed sign-in. The login screen opens this one with a plain `new Intent(this, ForgetPasswordActivity.class)`, so even if a number was typed there, it has no agreed way to travel along. The same number is then probably needed again when the user returns to sign in with the new password.

I want one key for both directions. A public `EXTRA_MOBILE` carries the number in on the starting Intent and out on the result Intent, and a static `newIntent(Context, String)` builds the starting Intent so callers do not put the extra together by hand. I prefer returning an Intent to offering a method that starts the activity itself, because the caller then chooses between `startActivity` and `startActivityForResult`. A caller that only wants the field filled need not handle a result at all.

For the way back I considered broadcasting the number through the event bus, since the activity already listens there. That would mean changing `ResetPasswordEvent` or adding another event, and every sender or listener would be involved. An activity result concerns only this screen and its opener, and it is ignored when the screen was started with `startActivity`. It is the smaller contract.

Filling the field belongs in `init`, once the listeners are in place. The extra is absent for existing callers, so `getStringExtra` gives null and the new method returns before touching the field. I use `TextUtils.isEmpty` for that test because it is documented to accept null, whereas I would have to check whether the project's own `Util.isEmpty` does. After setting the text I move the cursor to the end, measured from the field's own text rather than the supplied string, because an input filter could shorten what is set and a position beyond the end would throw.

Take an opener that supplies 13800138000. Under the present lines the extra is never read, the field stays blank, and the user types eleven digits. Under the new lines the field shows 13800138000 with the cursor at position 11, and pressing the next button reaches `presenter.checkUser` with "13800138000". With the plain Intent the login screen uses today, the field is left alone and the screen behaves as before.

Filling the field should not also start the check. The supplied number may be mistyped or belong to another account, and the user ought to see it before anything is sent. So the number is a suggestion and the next button remains the only trigger. Recreation should be harmless too: `init` probably runs during creation, and Android restores saved view text after that, so an edited number would win over the supplied one as long as the field has an id.

For the result, the right value is `registBean.mobile`, which `onCheckUserSuc` copies from the checked account. Reading the field when the event arrives would be less exact, since it holds whatever was last typed rather than what the check confirmed. If the check confirmed 13800138000 and the event then arrives, the present code closes with the default cancelled result and no data. The new code closes with `RESULT_OK` and that number under `EXTRA_MOBILE`.

Any `ResetPasswordEvent` closes this screen, including one that arrives before any check has succeeded here. In that case `registBean` is still null and there is no account to report, so I leave the default result in place and only finish. Backing out never goes through `onResetPassword`, so it keeps the cancelled result even if a check succeeded earlier. A null event still does nothing, as now.

The result has to be set before `finish()`, because Android takes the result at that moment. The header comment describes how the screen starts and ends, so it should mention the optional number and the result. A short remark where the mobile is copied is also worthwhile, since that assignment now serves the opener as well as the next step. The login screen gains nothing until it starts using `newIntent`, which is a separate step for that class.

Tests should pin the contract at both ends. Starting with a number shows it in the field without calling the presenter, while starting with the plain Intent, a null or an empty string leaves the field blank. After `onCheckUserSuc` with a mobile, an event finishes the activity with `RESULT_OK` and the same mobile; an event with no earlier success finishes it with the cancelled result. It also still has to be checked that the manifest gives this activity no launch mode that interferes with results.

@@ -2,10 +2,15 @@
  * First step of password recovery: the user enters a phone number, the presenter checks it, and on
  * success the account's mobile, code and member id are passed to VerifyCodeActivity. The screen
  * stays open behind the later steps and finishes itself when a ResetPasswordEvent arrives.
+ *
+ * The opening screen may supply a number to start with (see newIntent). If it asked for a result,
+ * it gets the checked account's mobile back once the password has been reset.
  */
 package com.ixdator.beelink.business.profile.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +35,24 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements IForgetPassword {
 
+    /**
+     * Phone number as a String. Optional on the Intent that opens this screen, and set on the
+     * result Intent when the screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an Intent that opens this screen with the phone number already filled in.
+     * Use startActivityForResult to get the recovered account's number back.
+     *
+     * @param mobile number to start with; null or empty leaves the field blank
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context,ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_MOBILE,mobile);
+        return intent;
+    }
+
     private ActForgetPasswordBinding binding;
 
     private ForgetPasswordPresenter presenter;
@@ -53,8 +76,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPassword(ResetPasswordEvent event){
         // Any ResetPasswordEvent closes this screen.
-        if(event != null)
+        if(event != null){
+            // The result must be in place before finish() hands it over.
+            returnMobile();
             finish();
+        }
+    }
+
+    private void returnMobile() {
+        // No check has succeeded here, so there is no account to report and the default
+        // RESULT_CANCELED stands.
+        if(registBean == null){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE,registBean.mobile);
+        setResult(RESULT_OK,result);
     }
 
     @Override
@@ -67,6 +104,7 @@
         presenter = new ForgetPasswordPresenter(this,this);
         binding.backBtn.setOnClickListener(view -> onBackPressed());
         binding.nextBtn.setOnClickListener(view -> next(view));
+        fillMobile();
     }
 
     private void next(View view) {
@@ -79,11 +117,23 @@
         presenter.checkUser(binding.phoneNumberEt.getText().toString());
     }
 
+    private void fillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if(TextUtils.isEmpty(mobile)){
+            return;
+        }
+        // Only a suggestion: the user can still edit it, and the check waits for the next button.
+        binding.phoneNumberEt.setText(mobile);
+        // Measured on the field, as an input filter may have shortened the text.
+        binding.phoneNumberEt.setSelection(binding.phoneNumberEt.getText().length());
+    }
+
     @Override
     public void onCheckUserSuc(PersonalInfoBean data) {
         // The bean travels as an Intent extra, so RegistBean must be Serializable or Parcelable;
         // only these three fields are filled from the check result.
         registBean = new RegistBean();
+        // The mobile is also what returnMobile() reports to the opening screen.
         registBean.mobile = data.mobile;
         registBean.code = data.code;
         registBean.memberid = data.memberid;
